When a device is already connected and the user starts connecting another one, the helper forgets how the existing device is connected. If the new attempt fails or times out, the current device type is still the old device, but getCurrentConnectType returns null or the method of the failed attempt. The same happens when connectDevice is called without a context and no screen opens. The reported method should match the device that is still connected in these cases. During a running attempt, after a success, after a disconnect and with no device connected, callers should get what they get today.

The helper keeps two facts about a connection, the device type and the connection method, and treats them differently. The device type goes through a staged field, temDeviceType, and reaches carBoxDeviceType only when connectStatus receives CONNECTED. The method has no such stage: setCurrentConnectType writes carBoxConnectType at once, and connectDevice sets it to null at once. So an attempt that has not succeeded, and may never succeed, already overwrites half of the description of the connection that exists.

Nothing puts that half back. In connectStatus the only branch is for CONNECTED, and CONNECT_FAILURE and CONNECT_TIMEOUT go straight to messageBus.onNext. The class comment says a failure leaves the current type as it was, which is true for the type. The method is left as the attempt wrote it, so the two getters then describe two different things while the helper still counts as connected.

Take a VCI device connected over WIFI. Now connectDevice is called with a valid context and VHG, the connect screen chooses BLUETOOTH, and CONNECT_FAILURE arrives. Under the present lines getCurrentDeviceType returns VCI and getCurrentConnectType returns BLUETOOTH, a pair that was never connected. If the user leaves before choosing a method and the failure is reported then, the pair is VCI and null. Under the new lines both sequences end with VCI and WIFI.

The paths are ordinary ones. The Bluetooth and WiFi connect presenters call setCurrentConnectType with their own method, the connect activity reports CONNECT_FAILURE, and the vehicle home fragment calls connectDevice with getContext() and VCI. Code that picks a channel or a label from the method would probably do the wrong thing for the device that is still attached, though how each reader uses the value still has to be checked.

The natural repair is to give the method the same treatment as the type. I add temConnectType next to temDeviceType and let carBoxConnectType mean only the method that belongs to carBoxDeviceType. CONNECTED copies both staged values together. That follows the pattern the class already has, so a reader who understands the type understands the method too.

Staging alone is not enough, because getCurrentConnectType has a second job. Between connectDevice and the result it returns the method being tried, and connection code probably reads it then to decide how to talk to the box. If the getter switched to promoted values only, that code would see the old method or null in the middle of an attempt. So the getter has to know whether an attempt is running, and return temConnectType in that case.

I considered the smaller option of saving the old method in connectDevice and writing it back on failure. It breaks on a retry. If the user tries again on the same screen and the method is not set a second time, a CONNECTED after the write-back would record VHG with WIFI, where today it records VHG with BLUETOOTH. Keeping the staged method after a failure, and changing only what the getter reports, avoids that loss.

That leads to three situations, which I hold in a private enum, AttemptState. NONE means nothing is staged beyond what the last CONNECTED event promoted. RUNNING means a staged type is being connected. WAITING means a type is staged but no attempt is under way. A single boolean cannot separate the last two, and they differ exactly in which method should be reported while an older connection is alive.

The setter depends on the state as well. With NONE, a call describes the connection itself, so it writes both fields, and a presenter that sets the method just after CONNECTED still gets its value back. With a staged type it writes only temConnectType and moves to RUNNING. That covers a second try: after the first failure, choosing BLUETOOTH again is reported as BLUETOOTH while it runs, and a second failure returns to WIFI.

One order stays ambiguous. If a caller sets the method first and stages the type afterwards, the helper is still in NONE at the first call and takes the method as a statement about the existing connection. Nothing in the call tells the two meanings apart, and reading it the other way would hurt a caller that sets the method after success. I accept that limit; connectDevice stages the type before its screen opens, so the usual path is not affected.

A null context in connectDevice needs its own answer. The type is staged but no screen opens, so probably no failure event will ever close the attempt. With VCI over WIFI connected, the present lines leave the method null from then on. I move to WAITING there instead of RUNNING, so the getter keeps returning WIFI. The staged type and the cleared staged method remain, so a CONNECTED that arrives later is handled as it is today.

With no device connected I want no difference at all. The getter returns temConnectType whenever carBoxDeviceType is null, which is the last value set or the null from connectDevice, just what the single field holds now. After a first attempt over BLUETOOTH fails, callers still read BLUETOOTH. disconnect clears both method fields and returns to NONE, so an abandoned attempt cannot leak into the next one, and the branch that follows it on carBoxDeviceType is untouched.

In connectStatus the state has to change before messageBus.onNext, because a subscriber may read the getters while handling the event and should already find a matching pair. A failure in NONE changes nothing, so a stray event cannot disturb a settled connection. I leave alone that a failed staged type can still be promoted by a later CONNECTED; today's retry depends on it, and the event carries no device to tell a retry from a reconnect.

Tests should use fresh instances from the public constructor. They should pin VCI over WIFI followed by a failed and by a timed out VHG attempt, with and without a method chosen, each ending in VCI and WIFI. They should check that BLUETOOTH is reported during the attempt, that a success after a failure gives VHG and BLUETOOTH, that a null context keeps WIFI, and that with nothing connected the last chosen method survives a failure. A subscriber reading the getters inside its callback covers the ordering.

@@ -2,9 +2,11 @@
  * Tracks the state of one device connection and broadcasts connection events to subscribers. A
  * device type is first staged with setConnectDeviceType or connectDevice. It becomes the current
  * type only when connectStatus receives CONNECTED. For example, staging type A and then reporting
- * CONNECTED makes isConnected true with A as the current type. A failure or timeout is still
- * broadcast but leaves the current type as it was. disconnect clears the staged type, the current
- * type and the connection method, and can also tell the car box controller to disconnect.
+ * CONNECTED makes isConnected true with A as the current type. A connection method chosen for a
+ * staged type is promoted together with it. A failure or timeout is still broadcast but leaves the
+ * current type as it was, and the method that belongs to that type is reported again. disconnect
+ * clears the staged and the current type and method, and can also tell the car box controller to
+ * disconnect.
  */
 package com.zendador.cloud.platform.strategy.core.helper;
 
@@ -28,7 +30,20 @@
      * event is replayed.
      */
     private final PublishSubject<ConnectEvent> messageBus;
+    /**
+     * Method last chosen with setCurrentConnectType. While a type is staged it belongs to that
+     * attempt only, and a CONNECTED event copies it into carBoxConnectType.
+     */
+    private CarBoxConnectType temConnectType;
+    /**
+     * Method that belongs to carBoxDeviceType. An attempt that has not connected yet does not
+     * change it, so it is still known if the attempt fails.
+     */
     private CarBoxConnectType carBoxConnectType;
+    /**
+     * Tells whether the staged values or the connected ones describe the present situation.
+     */
+    private AttemptState attemptState = AttemptState.NONE;
     /**
      * Staged device type, waiting for a CONNECTED event before it is copied into carBoxDeviceType.
      */
@@ -61,6 +76,25 @@
         CONNECTED, CONNECT_FAILURE, CONNECT_TIMEOUT,
     }
 
+    /**
+     * Progress of the attempt to connect the staged device type.
+     */
+    private enum AttemptState {
+        /**
+         * Nothing is staged beyond what the last CONNECTED event promoted.
+         */
+        NONE,
+        /**
+         * The staged type is being connected.
+         */
+        RUNNING,
+        /**
+         * A type is staged but no attempt is under way: the last one failed or timed out, or no
+         * connect screen could be opened.
+         */
+        WAITING,
+    }
+
 
 
     /**
@@ -84,20 +118,40 @@
      */
     public DeviceConnectHelper setConnectDeviceType(CarBoxDeviceType deviceType) {
         temDeviceType = deviceType;
+        attemptState = AttemptState.RUNNING;
         return this;
     }
 
     /**设置当前连接的方式   方式和 设备类型（连接的设备产品类型）不是同一东西
+     *
+     * While a device type is staged, the method applies to that attempt and not to a device that is
+     * already connected.
      */
     public DeviceConnectHelper setCurrentConnectType(CarBoxConnectType connectType) {
-        carBoxConnectType = connectType;
+        temConnectType = connectType;
+        if (attemptState == AttemptState.NONE) {
+            // Nothing is staged, so the method describes the current connection itself.
+            carBoxConnectType = connectType;
+        } else {
+            // Choosing a method for a staged type starts the attempt, or starts it again after a
+            // failure.
+            attemptState = AttemptState.RUNNING;
+        }
         return this;
     }
 
 
     /**当前的连接方式 连接方式和设备类型（连接的设备产品类型）不是同一个东西
+     *
+     * During an attempt this is the method being tried. Once the attempt has failed, it is again
+     * the method of the device that is still connected, if there is one.
      */
     public CarBoxConnectType getCurrentConnectType() {
+        // Without a connected device there is no other method to report, so the last chosen one is
+        // returned even after a failure.
+        if (attemptState == AttemptState.RUNNING || carBoxDeviceType == null) {
+            return temConnectType;
+        }
         return carBoxConnectType;
     }
 
@@ -112,11 +166,13 @@
     /**打开连接界面进行连接
      */
     public void connectDevice(Context context, CarBoxDeviceType deviceType) {
-        // Clears the previous connection method so the connect screen can set a new one, and
-        // stages the requested device type.
-        carBoxConnectType = null;
+        // Stages the requested device type without a method, so the connect screen can set a new
+        // one. The method of an existing connection is kept in case the attempt fails.
+        temConnectType = null;
         temDeviceType = deviceType;
-        // With a null context, the type is still staged but no screen is opened.
+        // With a null context, the type is still staged but no screen is opened, so no attempt is
+        // running and an existing connection keeps reporting its own method.
+        attemptState = context != null ? AttemptState.RUNNING : AttemptState.WAITING;
         if (context != null) {
             RouterWrapper.newBuilder(context).setRouterName("app$car_box_connect")
                     .build()
@@ -130,7 +186,10 @@
     }
 
     public void disconnect(boolean is){
+        // An attempt that is still open is dropped together with the connection.
+        attemptState = AttemptState.NONE;
         temDeviceType = null;
+        temConnectType = null;
         carBoxConnectType = null;
         // 断开连接
         if (carBoxDeviceType != null) {
@@ -153,10 +212,16 @@
     /**传递连接状态
      */
     public DeviceConnectHelper connectStatus(ConnectEvent event) {
-        // Only CONNECTED promotes the staged type. The event is broadcast in every case, even if
-        // nothing was staged, in which case the current type becomes null.
+        // Only CONNECTED promotes the staged type and its method. The event is broadcast in every
+        // case, even if nothing was staged, in which case the current type becomes null.
         if (event == ConnectEvent.CONNECTED) {
             carBoxDeviceType = temDeviceType;
+            carBoxConnectType = temConnectType;
+            attemptState = AttemptState.NONE;
+        } else if (attemptState == AttemptState.RUNNING) {
+            // The staged type and method stay for a retry, but a device that is still connected
+            // reports its own method again.
+            attemptState = AttemptState.WAITING;
         }
         // 发送连接消息
         messageBus.onNext(event);
